In DataStoreUpdateLambda, the read path with corruption recovery is hard to follow. Working out which resume does what means tracing nested checks of bare label numbers, and the same numbers mean other steps on the update path. It also copies its holders into saved although the instance already has them. Make each resume point of the read path readable on its own, and give the steps of both kinds meaningful names. Results, errors, call order and label values must stay as they are. The one permitted difference is that saved stays unset for kind 0.

The kind 0 branch of invokeSuspend is a state machine written as nested conditions. It handles state 3 first, then rejects every value except 0, 1 and 2, then checks the initial result for state 0. After that it enters a try in which state 2 is tested, and inside its else part state 1 is tested, with the fresh start as the innermost else. The order in which I read the branches is therefore almost the reverse of the order in which the steps run.

The nesting matters because of the recovery rule. A CorruptionException from either read must be recovered, both when it is thrown directly and when it arrives on resume. A failure delivered at state 0 or state 3 must not be recovered. At present that rule is expressed only by whether a throwOnFailure call sits inside or outside one long try, so somebody who moves a line can change the rule without noticing.

The numbers are the second problem. On the read path, 2 means that the deferred read has finished. On the update path, 2 means that the transform has finished. Both are written as bare literals, in the assignments as well as in the checks, and only the surrounding code tells the reader which meaning applies.

The third problem is saved. On the read path it receives objectHolder before the first read and intHolder before the deferred read and the recovery write. Those are the same objects that first and second hold, and first and second are vals. The copy carries no information, yet it forces the code to have a target variable and a holder variable that are filled from two different sources depending on the state.

I want the read path to have one place that lists its resume points, one row for each value of label. Each row checks the delivered result and calls the step that uses it. I call this function resumeRead, and the kind 0 branch of invokeSuspend only has to return what it returns. The steps themselves become small private functions: startValueRead, storeValue, storeNumber and writeBackValue.

The recovery rule then becomes visible in the table. The rows for VALUE_READ and NUMBER_READ put both throwOnFailure and the step inside recoverCorruption, so a delivered CorruptionException is treated like a thrown one. The START row calls throwOnFailure before it enters recoverCorruption, and the RECOVERY_WRITTEN row does not use recoverCorruption at all. Those are the same boundaries that the try draws today. I make recoverCorruption inline so that the lambdas cost no allocation.

An alternative is to keep the nested structure and only replace the numbers with names. That would help with the second problem but leave the reversed reading order and the duplicated holders. Another alternative is to split the two kinds into two classes, but the constructors and the public kind field probably have users elsewhere, so I leave the class and its constructors alone.

The update path needs much less. Its when over label already has one case for each step, apart from the check for 2 in front of it, and it really needs saved, because neither the snapshot nor the transformed value exists in any other field. There I only replace the literals with SNAPSHOT_READ, TRANSFORM_RUN and RESULT_WRITTEN. The constants for both kinds keep the values 1 to 3, so label holds the same numbers at every suspension as before.

Take a read-path instance that resumes at label 2 with a failure carrying a CorruptionException, while the ObjectHolder contains "a" and writeValue returns 7 without suspending. Today throwOnFailure throws inside the try, the catch sets label to 3 and calls writeValue with "a" and true, the IntHolder becomes 7, and the result is UnitValue.INSTANCE. With the new functions, the NUMBER_READ row throws inside recoverCorruption, and writeBackValue sets label to 3 and makes the same call. storeNumber then puts 7 into the IntHolder and returns UnitValue.INSTANCE.

If the same write suspends, the present code returns the suspend marker with label 3 and with saved set to the IntHolder. The new code returns the same marker with label 3, but saved is null. When 7 is delivered later, the old code writes it through saved and the new code writes it through second, which is the same IntHolder. With label 4, both versions call illegalState with the same text and give null if that call returns.

The order of calls needs some care. The first value must be in the ObjectHolder before deferredRead is called, because recovery writes back whatever the holder contains. storeValue therefore assigns the holder first, then obtains the deferred, then sets label, and only then awaits, which is the current order. label also has to be set before every call that can suspend, and each step does that. If the recovery write itself throws, the exception leaves the catch and is not recovered a second time, as today.

Leaving saved unset for kind 0 is the only observable difference. saved is a public field, so code elsewhere could in theory read it between suspensions. I consider that improbable, since it exists to serve the next resume, but it is worth searching for such readers. The comments that describe saved have to change with it, and so does the one that says invokeSuspend casts first and second, because on the read path the steps now do that.

I do not introduce names for kind. It has two meanings, its own comment explains them, and every value other than 0 selects the update path. A named constant for 1 could suggest that 1 is the only accepted value, which is not how the else branch works.

A test should pin the recovery rule first. For kind 0 it should throw a CorruptionException directly from each read and also deliver one at labels 1 and 2, and expect one write of the held value in each case. It should deliver the same exception at labels 0 and 3 and expect it to propagate with no write. It should also run the path once without suspension and once with suspension at every call, and compare the two holders. For kind 1, one fully suspended run that ends with the transformed value is enough to show that the named labels line up.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspendable DataStore steps, chosen by kind and resumed through label, with
- * saved holding the object the next resume needs. Kind 0 reads a value into the ObjectHolder, then
+ * Runs one of two suspendable DataStore steps, chosen by kind and resumed through label. For kind
+ * 1, saved holds the object the next resume needs. Kind 0 reads a value into the ObjectHolder, then
  * awaits a deferred read and puts its number into the IntHolder. If either read raises a
  * CorruptionException, it writes the last read value back and stores the number that write
  * returns. Kind 1 reads the latest snapshot, runs the transform on it in the given
@@ -14,15 +14,16 @@
 
 class DataStoreUpdateLambda : BaseSuspendLambda, Function1Callback {
     /**
-     * Resume point: 0 is a fresh start, and 1 to 3 mark which step's result is being delivered on
-     * resume for either kind. Any other value is rejected with an illegal-state error.
+     * Resume point: START is a fresh start, and 1 to 3 mark which step's result is being delivered
+     * on resume. Each kind has its own names for 1 to 3, listed in the companion object. Any other
+     * value is rejected with an illegal-state error.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Carries across a suspension the object a resumed step writes to or returns: the ObjectHolder
-     * or IntHolder for kind 0, and the snapshot or the transformed value for kind 1.
+     * Carries across a suspension the object a resumed kind 1 step checks or returns: the snapshot
+     * or the transformed value. Kind 0 leaves it unset, as its holders stay in first and second.
      */
     @JvmField
     var saved: Any? = null
@@ -39,7 +40,7 @@
 
     /**
      * Inputs that depend on kind: the ObjectHolder and IntHolder for kind 0, or the
-     * DispatchContext and transform for kind 1. invokeSuspend casts them back according to kind.
+     * DispatchContext and transform for kind 1. The steps of each kind cast them back.
      */
     @JvmField
     val first: Any?
@@ -93,94 +94,26 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val source = this.source
         when (kind) {
-            0 -> {
-                val intHolder = second as IntHolder
-                val objectHolder = first as ObjectHolder
-                val state = label
-                // Resumed after the recovery write: its returned number goes into the IntHolder
-                // that was saved before suspending.
-                if (state == 3) {
-                    val target = saved as IntHolder
-                    SupportUtils.throwOnFailure(value)
-                    target.value = (value as Number).toInt()
-                    return UnitValue.INSTANCE
-                }
-                if (state != 0 && state != 1 && state != 2) {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (state == 0) {
-                    SupportUtils.throwOnFailure(value)
-                }
-                // throwOnFailure for states 1 and 2 runs inside this try. A CorruptionException
-                // delivered when either read resumes is therefore recovered the same way as one
-                // thrown directly.
-                try {
-                    val target: IntHolder
-                    if (state == 2) {
-                        target = saved as IntHolder
-                        SupportUtils.throwOnFailure(value)
-                    } else {
-                        val holder: ObjectHolder
-                        if (state == 1) {
-                            holder = saved as ObjectHolder
-                            SupportUtils.throwOnFailure(value)
-                        } else {
-                            // saved and label are set before the read so that, if it suspends, the
-                            // resume at state 1 finds the holder to fill.
-                            saved = objectHolder
-                            label = 1
-                            value = source.readValue(this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                            holder = objectHolder
-                        }
-                        holder.value = value
-                        // The deferred read starts only after the first read's value is stored in
-                        // the holder, and the catch below writes back exactly that stored value.
-                        val deferred = source.deferredRead()
-                        saved = intHolder
-                        label = 2
-                        value = deferred.await(this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                        target = intHolder
-                    }
-                    target.value = (value as Number).toInt()
-                } catch (readException: CorruptionException) {
-                    // On corrupt data, write back the last value read and keep the returned number
-                    val current = objectHolder.value
-                    saved = intHolder
-                    label = 3
-                    value = source.writeValue(current, true, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    intHolder.value = (value as Number).toInt()
-                }
-                return UnitValue.INSTANCE
-            }
+            0 -> return resumeRead(value)
             else -> {
                 val snapshot: DataSnapshot
-                if (label == 2) {
+                if (label == TRANSFORM_RUN) {
                     snapshot = saved as DataSnapshot
                     SupportUtils.throwOnFailure(value)
                 } else {
                     when (label) {
-                        0 -> {
+                        START -> {
                             SupportUtils.throwOnFailure(value)
-                            label = 1
-                            // label becomes 1 before the call, so a suspended read resumes at case
-                            // 1 with the snapshot as its result.
+                            label = SNAPSHOT_READ
+                            // label is set before the call, so a suspended read resumes at case
+                            // SNAPSHOT_READ with the snapshot as its result.
                             value = RetrySource.readLatest(source, true, this)
                             if (value === suspended) {
                                 return suspended
                             }
                         }
-                        1 -> SupportUtils.throwOnFailure(value)
-                        3 -> {
+                        SNAPSHOT_READ -> SupportUtils.throwOnFailure(value)
+                        RESULT_WRITTEN -> {
                             val previous = saved
                             SupportUtils.throwOnFailure(value)
                             return previous
@@ -196,7 +129,7 @@
                     // first so the hash check after a resume at label 2 still has it.
                     val block = SuspendBlock(second as Function2Callback, snapshot, null, 8)
                     saved = snapshot
-                    label = 2
+                    label = TRANSFORM_RUN
                     value = CoroutineHelpers.withContext(context, block, this)
                     if (value === suspended) {
                         return suspended
@@ -211,7 +144,7 @@
                     // value is saved so the resume at label 3 returns it once the write completes.
                     if (!ObjectUtils.areEqual(snapshot.data, value)) {
                         saved = value
-                        label = 3
+                        label = RESULT_WRITTEN
                         if (source.writeValue(value, true, this) === suspended) {
                             return suspended
                         }
@@ -223,4 +156,82 @@
             }
         }
     }
+
+    /**
+     * Resume points of kind 0. A CorruptionException from either read is recovered, whether it is
+     * thrown directly or delivered on resume. One delivered at START or RECOVERY_WRITTEN is not.
+     */
+    private fun resumeRead(result: Any?): Any? = when (label) {
+        START -> {
+            SupportUtils.throwOnFailure(result)
+            recoverCorruption { startValueRead() }
+        }
+        VALUE_READ -> recoverCorruption {
+            SupportUtils.throwOnFailure(result)
+            storeValue(result)
+        }
+        NUMBER_READ -> recoverCorruption {
+            SupportUtils.throwOnFailure(result)
+            storeNumber(result)
+        }
+        RECOVERY_WRITTEN -> {
+            SupportUtils.throwOnFailure(result)
+            storeNumber(result)
+        }
+        else -> {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
+    private inline fun recoverCorruption(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (readException: CorruptionException) {
+            writeBackValue()
+        }
+    }
+
+    private fun startValueRead(): Any? {
+        label = VALUE_READ
+        val value: Any? = source.readValue(this)
+        return if (value === SuspendState.COROUTINE_SUSPENDED) value else storeValue(value)
+    }
+
+    private fun storeValue(value: Any?): Any? {
+        // The deferred read starts only after the first read's value is stored in the holder, and
+        // writeBackValue writes back exactly that stored value.
+        (first as ObjectHolder).value = value
+        val deferred = source.deferredRead()
+        label = NUMBER_READ
+        val number: Any? = deferred.await(this)
+        return if (number === SuspendState.COROUTINE_SUSPENDED) number else storeNumber(number)
+    }
+
+    /** On corrupt data, writes back the last value read and keeps the returned number. */
+    private fun writeBackValue(): Any? {
+        label = RECOVERY_WRITTEN
+        val number: Any? = source.writeValue((first as ObjectHolder).value, true, this)
+        return if (number === SuspendState.COROUTINE_SUSPENDED) number else storeNumber(number)
+    }
+
+    private fun storeNumber(number: Any?): Any? {
+        (second as IntHolder).value = (number as Number).toInt()
+        return UnitValue.INSTANCE
+    }
+
+    /** Values of label. Each one after START names the step whose result a resume delivers. */
+    private companion object {
+        const val START = 0
+
+        // Kind 0
+        const val VALUE_READ = 1
+        const val NUMBER_READ = 2
+        const val RECOVERY_WRITTEN = 3
+
+        // Kind 1
+        const val SNAPSHOT_READ = 1
+        const val TRANSFORM_RUN = 2
+        const val RESULT_WRITTEN = 3
+    }
 }
